A rating comment exposes its moderation status only as a free string. Anyone who wants to know whether a comment is pending, refused or validated has to compare strings, and must remember that the value can be null or something unexpected. Setting the status is just as loose, since a typo is accepted silently.

Let callers read and set the status as one of a closed set of known states, with an absent or unrecognised status giving no state. The existing string accessors, the JSON and the raw text of unrecognised statuses must stay as they are.

The status of a rating comment lives in mStatus, a nullable String bound to the JSON member through MEMBER_STATUS. getStatus returns it as stored and setStatus assigns whatever it is given. The class offers string constants such as STATUS_PENDING and STATUS_REFUSED to compare with, and the comment above them openly hands the rest of the work to the reader: code comparing against these must handle other values and null. That warning is the actual gap. The class knows the vocabulary but gives nobody a safe way to use it.

The cause is that the set of states exists only as loose constants. Nothing in the types connects them to each other or to the status property. A caller that compares with some other string, or passes the wrong one to setStatus, compiles without complaint. A caller that writes the comparison with the stored value on the left also fails on a comment without a status. Each consumer therefore has to repeat the same small piece of care, and each one can get it slightly wrong.

I want the closed set expressed as a type, so I add a nested enum, ModerationStatus, with one constant per known state. Each constant is built from the existing STATUS_ constant, so the strings are still spelled in one place only. Nesting it in RatingComment keeps it beside the values it describes, and the public STATUS_ constants stay for any code that already compares strings.

The obvious alternative is to change the type of mStatus itself to the enum and let Gson map it. I reject that for two reasons. It would change the signatures of getStatus and setStatus, and the Kotlin mapper that builds this model with RatingComment().also probably assigns a string there. It would also lose information: by default Gson turns an enum name it does not recognise into null, so a status introduced later by the service would vanish on reading and be missing when the object is written out again.

So the string stays the only stored state, and the enum is a view computed on demand. getModerationStatus looks up the current mStatus, and setModerationStatus writes the matching string into it. There is no second field, which means the two representations cannot drift apart, Gson finds no new member to serialise, and a call to setStatus is reflected in the next call to getModerationStatus without any bookkeeping.

The next choice is what to return for a status that matches nothing. An extra UNKNOWN constant is tempting, but it makes the setter awkward: there is no string to store for it, so the setter would have to throw or invent one. With only real states in the enum, every constant has a value and the setter accepts all of them. The getter returns null instead, marked @Nullable like the other getters, and a comparison such as == ModerationStatus.PENDING is safe on that result.

This does merge two situations, an absent status and an unrecognised one. For the question most callers ask, whether a comment is in a given state, they are the same: the answer is no. Whoever needs to tell them apart still has getStatus, which returns null in the first case and the received text in the second. The Javadoc of the new getter says so, because the distinction would otherwise be easy to miss.

Two inputs show the effect. With mStatus holding "pending", getStatus gives "pending" today and goes on doing so, while getModerationStatus gives PENDING. With mStatus holding "archived", which is not a known state, getStatus still gives "archived" and getModerationStatus gives null. On the writing side, setModerationStatus with REFUSED leaves "refused" in mStatus, exactly what setStatus(STATUS_REFUSED) leaves there now.

The lookup in fromValue walks the constants and calls equals on the constant's own string, so a null argument simply matches nothing and no separate null branch is needed. The match is exact: "Pending" with a capital letter gives null. I considered ignoring case, but the existing constants are lower case and nothing here suggests that the service varies its spelling. Being lenient would be a guess, and it would make the enum disagree with a plain comparison against the constants.

One trap remains with the setter. Passing null clears the status, which mirrors setStatus with null. That means copying a comment by feeding getModerationStatus into setModerationStatus would drop an unrecognised status. A copy of the data should go through the string accessors, and that is why the comment on getStatus points out that it is the one that keeps unrecognised text. I prefer documenting this to making the setter ignore null, since then there would be no typed way to clear the value.

I name the accessors after the moderation status instead of overloading setStatus. An overload taking the enum would make a literal setStatus(null) in Java ambiguous between String and ModerationStatus, which would break source that compiles today. A separate name avoids that, and Kotlin sees a clean moderationStatus property next to the existing status one. The rating activity, which receives these comments as a list in a callback, needs no change either.

Several comments have to follow. The file header says the class holds data only and that setters assign without checks, which no longer tells the whole story once a typed view exists. The comment over the STATUS_ constants should keep its warning for those who compare strings and point to the enum that does it for them. The field deserves a word on why it remains a string, since a later reader may well be tempted to make the simplification I rejected above.

Tests should pin down that each constant survives a trip through getValue and fromValue, and that null, "archived" and "Pending" all give null. They should check that setModerationStatus stores the expected string and that null clears it. The most valuable case goes through Gson: a comment read with an unrecognised status must write the same status back, and the output must contain no extra member for the typed view. That last case protects the JSON, which is the part I am most careful not to disturb.

@@ -1,10 +1,12 @@
 /*
  * Gson model of a rating comment with author, text, date, language, note and status, each nullable
- * and keyed by its MEMBER_ constant. It holds data only: getters return fields as stored, and
- * setters assign without checks.
+ * and keyed by its MEMBER_ constant. The accessors of the fields pass values through unchecked.
+ * The status can also be read and set as a ModerationStatus, which is a view of the status string
+ * and not a field of its own.
  */
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
@@ -17,8 +19,9 @@
 public final class RatingComment {
 
     /**
-     * Candidate values for mStatus. Because setStatus and deserialization accept any string, code
-     * comparing against these must handle other values and null.
+     * Known values for mStatus. Because setStatus and deserialization accept any string, code
+     * comparing getStatus against these must handle other values and null. ModerationStatus does
+     * that comparison for its callers.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_REFUSED = "refused";
@@ -30,6 +33,42 @@
     protected static final String MEMBER_LANGUAGE = "language";
     protected static final String MEMBER_NOTE = "note";
     protected static final String MEMBER_STATUS = "status";
+
+    /**
+     * The known moderation states, each tied to the STATUS_ string that stands for it.
+     */
+    public enum ModerationStatus {
+        PENDING(STATUS_PENDING),
+        REFUSED(STATUS_REFUSED),
+        VALIDATED(STATUS_VALIDATED);
+
+        @NonNull
+        private final String mValue;
+
+        ModerationStatus(@NonNull final String pValue) {
+            mValue = pValue;
+        }
+
+        /**
+         * Finds the state whose string is pValue. The match is exact: null and any other string
+         * give null.
+         */
+        @Nullable
+        public static ModerationStatus fromValue(@Nullable final String pValue) {
+            for (final ModerationStatus status : values()) {
+                if (status.mValue.equals(pValue)) {
+                    return status;
+                }
+            }
+
+            return null;
+        }
+
+        @NonNull
+        public String getValue() {
+            return mValue;
+        }
+    }
 
     @Expose
     @SerializedName(MEMBER_AUTHOR)
@@ -61,6 +100,10 @@
     @Nullable
     protected Integer mNote;
 
+    /**
+     * Kept as the received string rather than a ModerationStatus, so that an unrecognised status
+     * is not lost when the comment is written back.
+     */
     @Expose
     @SerializedName(MEMBER_STATUS)
     @Nullable
@@ -89,11 +132,24 @@
         return mLanguage;
     }
 
+    /**
+     * Returns the state that the current status stands for, or null if the status is absent or
+     * unrecognised. getStatus tells these two cases apart.
+     */
+    @Nullable
+    public ModerationStatus getModerationStatus() {
+        return ModerationStatus.fromValue(mStatus);
+    }
+
     @Nullable
     public Integer getNote() {
         return mNote;
     }
 
+    /**
+     * Returns the status string as stored, including one that getModerationStatus does not
+     * recognise. Use this one to copy a comment without loss.
+     */
     @Nullable
     public String getStatus() {
         return mStatus;
@@ -115,10 +171,20 @@
         mLanguage = pLanguage;
     }
 
+    /**
+     * Stores the string of the given state as the status. Null clears the status, whatever it was.
+     */
+    public void setModerationStatus(@Nullable final ModerationStatus pModerationStatus) {
+        mStatus = pModerationStatus == null ? null : pModerationStatus.getValue();
+    }
+
     public void setNote(@Nullable final Integer pNote) {
         mNote = pNote;
     }
 
+    /**
+     * Stores any string unchecked. Prefer setModerationStatus when the state is a known one.
+     */
     public void setStatus(@Nullable final String pStatus) {
         mStatus = pStatus;
     }
